Scrolling a collections list does far more work than it should. No row can reuse another row's view, so each position the user reaches needs its own freshly inflated layout. Every bind also looks up the background colour again and allocates a new click listener. Rows with the same tint should be able to share views, and binding should only have to fill in a row that already has the right colour and click handling. Each row must keep the colour it gets today, including rows whose belongsTo value is not recognised, and taps must still report the right collection and position.

The main cost comes from getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder made for position 3 can only ever serve position 3. In a list of forty collections that makes forty view types, and scrolling from top to bottom inflates collections_list forty times. The pool then collects holders that are of no use to any other row. For a simple row with one name and one background, that defeats the purpose of a RecyclerView.

On top of that, each bind repeats work whose result hardly varies. It compares belongsTo, fetches a colour through context.getResources().getColor, casts the background to GradientDrawable and sets the colour. It then allocates a new View.OnClickListener that captures the item and the position. None of this is dramatic alone, but it all runs while the list is moving.

The obvious fix is to stop returning the position and let all rows share one type. That would break something the present code gets right, perhaps by accident. The tint chain has three branches: null or empty takes collectionColor, "cat" takes magColor and "lang" takes articleColor. Any other value sets no colour at all. With a single shared type, such a row could receive a holder last used for a "cat" row and show magColor. Resetting the colour on bind would need a known default, and these lines name none for that case.

So I let the tint itself be the view type. getItemViewType returns the colour resource for the three known cases and 0 for the rest; 0 is never a valid resource id, so it cannot clash with a real colour. Holders are then pooled by tint, and an unrecognised row only ever receives a holder that has never been tinted. There are at most four types however long the list grows. Using the resource id directly also avoids a set of type constants and a second mapping from those constants back to colours.

Because a holder's tint now follows from its type, the colour can be set once in onCreateViewHolder, and bindCollection no longer needs to touch the background. bindCollection is public, so code that built its own holder and called it directly would no longer get a tint; that is probably not done anywhere, since the adapter's own creation path is the natural source of holders. If an item's belongsTo changes, the type is evaluated again when RecyclerView next looks for a holder for that row, so the row gets one with the right colour.

The click listener can also be created once, in the CollectionViewHolder constructor, provided it finds the current item when tapped. The item is recorded on the holder at bind. The position needs more care. Today, when an insertion shifts rows, the position-based types no longer match, so RecyclerView discards the shifted holders and binds fresh ones with the new position. With tint-based types a shifted holder stays valid and may not be bound again, so a position stored at bind would go stale.

For that reason the listener asks the holder for getLayoutPosition() at the moment of the tap. RecyclerView keeps that value in step when rows shift. I prefer it to getAdapterPosition(), which can return NO_POSITION between a data change notification and the next layout, where the present listener would still pass a usable index. The activity that hosts this adapter implements onCollectionSelected with a CollectionsData and an int, and both arguments keep their meaning.

Take an item at position 7 whose belongsTo is "Cat". Today its type is 7, and each bind fetches magColor and sets it. Afterwards its type is R.color.magColor, the colour is set when the holder is created, and the holder can later serve a "cat" item at position 20. A tap there passes the item at 20 together with 20. An item at position 12 with "news" has type 12 today and matches no branch; afterwards it has type 0 and still receives no colour.

I leave Html.fromHtml where it is, although it is probably the dearest part of what remains in a bind. Skipping it for names without markup looks tempting, but it also normalises whitespace, so a shortcut could change the displayed text. The reuse of views is the larger gain and carries no such risk.

Tests should pin down that two items with the same tint report the same view type, that null and "" agree, that "CAT" matches "cat", and that an unknown value gets 0. A scrolling test on a list mixing all four kinds should check each row's background after reuse. A last one should insert an item at the top, tap a shifted row and expect its own item and its new position.

@@ -2,7 +2,8 @@
  * Binds a list of CollectionsData to rows, tints each row's background by the item's belongsTo
  * value, and forwards taps to the hosting context. The context given to the constructor doubles as
  * the CollectionClickListener. onBindViewHolder delegates to bindCollection, which reads the item
- * at the bound position and captures both for the click callback.
+ * at the bound position and records it on the holder for the click callback. The tint is applied
+ * when a holder is created, and holders are pooled by tint.
  */
 package app.adapters;
 
@@ -30,10 +31,21 @@
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
         private TextView nameView;
+        private CollectionsData boundCollection;
         public CollectionViewHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.txt_colllection_name);
             container = (LinearLayout) view.findViewById(R.id.layout_collections);
+            // One listener serves every item this holder is bound to. The position is read at click
+            // time because rows can shift without being bound again.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onCollectionSelected(boundCollection, getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
@@ -49,7 +61,13 @@
     @Override
     public CollectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.collections_list, parent, false);
-        return new CollectionViewHolder(v);
+        CollectionViewHolder holder = new CollectionViewHolder(v);
+        // The view type is the tint's colour resource, or 0 for rows that keep the background colour
+        // they were inflated with. The background must be a GradientDrawable or the cast throws.
+        if (viewType != 0) {
+            ((GradientDrawable) holder.container.getBackground()).setColor(context.getResources().getColor(viewType));
+        }
+        return holder;
     }
 
     @Override
@@ -70,27 +88,29 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so holders are pooled per position
-     * rather than shared across rows.
+     * The view type is the colour resource of the row's tint, so rows with the same tint share
+     * holders. belongsTo selects it, ignoring case: null or empty uses collectionColor, "cat" uses
+     * magColor and "lang" uses articleColor. Any other value gives 0, which is never a resource id,
+     * so those rows never receive a holder that was tinted for another row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        String belongsTo = ((CollectionsData) collections.get(position)).getBelongsTo();
+        if (belongsTo == null || belongsTo.equalsIgnoreCase("")) {
+            return R.color.collectionColor;
+        } else if (belongsTo.equalsIgnoreCase("cat")) {
+            return R.color.magColor;
+        } else if (belongsTo.equalsIgnoreCase("lang")) {
+            return R.color.articleColor;
+        }
+        return 0;
     }
 
     public void bindCollection(final CollectionViewHolder holder, final int position) {
         final CollectionsData data = (CollectionsData) collections.get(position);
 
-        // belongsTo selects the tint, ignoring case: null or empty uses collectionColor, "cat"
-        // uses magColor and "lang" uses articleColor. Any other value leaves the background colour
-        // as it was. The background must be a GradientDrawable or the cast throws.
-        if (data.getBelongsTo() == null || data.getBelongsTo().equalsIgnoreCase("")) {
-            ((GradientDrawable) holder.container.getBackground()).setColor(context.getResources().getColor(R.color.collectionColor));
-        }else if (data.getBelongsTo() != null && data.getBelongsTo().equalsIgnoreCase("cat")) {
-            ((GradientDrawable) holder.container.getBackground()).setColor(context.getResources().getColor(R.color.magColor));
-        } else if (data.getBelongsTo() != null && data.getBelongsTo().equalsIgnoreCase("lang")) {
-            ((GradientDrawable) holder.container.getBackground()).setColor(context.getResources().getColor(R.color.articleColor));
-        }
+        // Read by the holder's click listener. The tint is already set, as it follows the view type.
+        holder.boundCollection = data;
 
         String collectionName = data.getName();
         StringBuilder nameBuilder = new StringBuilder();
@@ -101,13 +121,5 @@
         nameBuilder.append(collectionName);
 
         holder.nameView.setText(Html.fromHtml(nameBuilder.toString()));
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCollectionSelected(data, position);
-                }
-            }
-        });
     }
 }
